The suggested-streams use case can only cancel everything at once. Its only cancel operation, unsubscribe(), clears every pending request. A screen that loads several tabs or sections in parallel through the same instance cannot drop the outstanding request of one tab without also killing the requests of all the others. The others then have to be re-issued. We want a way to cancel only the pending requests made for a given tabName and tabSubName pair, leaving other tabs' requests running. The existing full cancel and the existing subscribe call must keep working exactly as they do now.

Today subscribeSuggestedStreams builds the Single from the repository, schedules it, subscribes the caller's SingleSubscriber and adds the resulting Subscription to one CompositeSubscription. The subscription field is overwritten on every call, so it only ever points at the latest request. The only cancellation path is unsubscribe(), which calls compositeSubscription.clear(). That unsubscribes every request still held in the composite, whatever tab it was for. The tabName and tabSubName arguments go to the repository and are then forgotten by the use case.

That is a real gap for callers that share one instance across sections. The discover presenter probably keys its subscribers by a section tag and issues one request per section. A request for one tab cannot be cancelled on its own. For example, with one request for ("games", "other") and one for ("music", "other") in flight, leaving the games tab today means either letting its request finish needlessly or calling unsubscribe() and losing the music request too.

I want to remember the pending requests per tab. The key is the pair tabName and tabSubName, since that is what distinguishes tabs in the call. I use Arrays.asList(tabName, tabSubName) as the map key rather than concatenating the two strings. List equality handles null names and cannot confuse "a/b" plus "c" with "a" plus "b/c". Each key maps to its own CompositeSubscription, so two requests for the same tab are both tracked and both cancelled together. A single Subscription per key would keep only the latest, the same weakness the subscription field already has.

I considered letting the per-tab composites live inside the main composite instead of adding each request to both. That fails because compositeSubscription.clear() would unsubscribe the tab composites themselves. An unsubscribed CompositeSubscription immediately unsubscribes anything later added to it, so the tabs would become unusable after the first full cancel. Adding each request's subscription to the main composite and to its tab composite keeps both paths independent. unsubscribe() still clears the main composite exactly as before and additionally forgets the tab map. Every tab subscription is already unsubscribed by that point, so dropping the map is only bookkeeping.

The new public method takes the tab name and sub name the caller already passed to subscribeSuggestedStreams. It removes that tab's composite from the map and clears it, which unsubscribes only that tab's requests. If nothing was requested for the tab since the last unsubscribe(), the lookup returns null and the call does nothing. A request cancelled this way stays in the main composite as an already-unsubscribed entry until the next unsubscribe(). Unsubscribing it again there is harmless, and the main composite already keeps completed requests around the same way. The full cancel keeps the composite reusable, and so does the per-tab cancel, because a later request for the same tab creates a fresh tab composite.

The map is a plain HashMap. Both presenters probably call subscribe and unsubscribe from the main thread, as they do today for the composite field, so I do not add locking. The map is final and always initialised, so no null check is needed beside the existing one on compositeSubscription. The imports for Arrays, HashMap, List and Map have to be added. The class comment and the subscription field comment both describe cancellation as going only through the one composite, so both need amending to mention per-tab cancellation.

Nothing changes for existing callers. The subscribe signature, the argument order forwarded to getSuggestedStreams, the schedulers and the behaviour of unsubscribe() stay as they are. The list presenter passes "other" and "other" and never cancels per tab, so its requests simply land under that one key. With the ("games", "other") and ("music", "other") example, unsubscribeTab("games", "other") unsubscribes the first request only, and the music subscriber still receives its result. unsubscribe() afterwards cancels the music request as before.

A test with a repository returning never-completing Singles should check the following. Cancelling one tab unsubscribes only that tab's subscribers. Two requests for the same tab are both cancelled. Cancelling an unknown tab is a no-op. After unsubscribe(), a new request for a previously used tab can still be cancelled per tab. Null tab names should also work as keys.

@@ -4,6 +4,11 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.suggestedStreams.repository.SuggestedStreamRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,18 +24,25 @@
  * Requests one page of suggested streams. subscribeSuggestedStreams forwards its seven query
  * arguments unchanged to the repository through getSuggestedStreams. It runs the resulting Single
  * on a scheduler built from the thread executor, observes it on the post-execution thread's
- * scheduler and adds the subscription to a composite. unsubscribe() clears that composite,
- * cancelling all pending requests while leaving it reusable for later calls.
+ * scheduler and adds the subscription to a composite, and also to a per-tab composite keyed by
+ * tabName and tabSubName. unsubscribe() clears that composite and forgets every tab, cancelling
+ * all pending requests while leaving it reusable for later calls. unsubscribeTab(tabName,
+ * tabSubName) cancels only the pending requests made for that one tab.
  */
 public class GetSuggestedStreamList extends UseCase {
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
      * Overwritten on every call, so it points only at the latest request; cancellation goes
-     * through the composite.
+     * through the composites.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Pending requests grouped by tab, keyed by the list of tabName and tabSubName so that null
+     * names and names containing separators cannot collide.
+     */
+    private final Map<List<String>, CompositeSubscription> tabSubscriptions = new HashMap<>();
     private final SuggestedStreamRepository suggestedStreamRepository;
     @Inject
     public GetSuggestedStreamList(SuggestedStreamRepository suggestedStreamRepository, ThreadExecutor threadExecutor,
@@ -57,6 +69,14 @@
                 .subscribe(singleSubscriber);
 
         compositeSubscription.add(subscription);
+
+        List<String> tabKey = Arrays.asList(tabName, tabSubName);
+        CompositeSubscription tabComposite = tabSubscriptions.get(tabKey);
+        if (tabComposite == null) {
+            tabComposite = new CompositeSubscription();
+            tabSubscriptions.put(tabKey, tabComposite);
+        }
+        tabComposite.add(subscription);
     }
     /**
      * Constructs an observable from the repository
@@ -75,6 +95,20 @@
     public void unsubscribe() {
         if (compositeSubscription != null)
             compositeSubscription.clear();
+        tabSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the pending requests made for the given tab, leaving requests for other tabs
+     * running. Does nothing if no request was made for that tab since the last unsubscribe().
+     *
+     * @param tabName    tab name passed to subscribeSuggestedStreams
+     * @param tabSubName tab sub name passed to subscribeSuggestedStreams
+     */
+    public void unsubscribeTab(String tabName, String tabSubName) {
+        CompositeSubscription tabComposite = tabSubscriptions.remove(Arrays.asList(tabName, tabSubName));
+        if (tabComposite != null)
+            tabComposite.clear();
     }
 
     @Override
